getImage repeats the same icon-loading expression three times, each with the same plugin identifier copied out in full. Only the icon path differs. If the icons ever move, the identifier has to change in three places, and a slip in one of them goes unnoticed. The icons shown must stay exactly as they are today.

Each branch of getImage handles one remote kind: IRemoteFileContainer, String or RemoteConnection. Each one lazily fills its own field by calling DmhUIPlugin.imageDescriptorFromPlugin with the same plugin identifier literal, passing a different icon path, and calling createImage on the result. The only real variation is the path: zOSFile.gif, zOSFolder.gif or zOSSystem.gif. The identifier string is therefore written out three times, and the descriptor-then-create chain is spread over two lines in each branch. That makes the method noisier than its logic needs. It also leaves the identifier free to drift between branches.

I want to give the identifier one named constant and move the descriptor-and-create step into a small private helper that takes only the icon path. Each branch keeps its own null check and its own field. The helper also makes clear that the caller owns the returned image, which matches how dispose releases these three fields. I considered going further and folding the lazy initialisation into the helper too. That is awkward, because Java cannot pass a field by reference. The other way would be a map keyed by element kind, but that would mean rewriting dispose and changing how the images are stored, which is more than this cleanup needs.

Behaviour does not change. A RemoteConnection element still gets an image built from the zOSSystem.gif path under the same plugin identifier, cached in systemImage, and returned as that same instance on later calls. An IRemoteFileContainer still gets zOSFile.gif cached in fileImage. If a descriptor lookup ever returns null, the helper fails with the same NullPointerException the inline chain does today. Elements of other kinds still fall through to wlp.getImage. The NON-NLS markers move with the literals, so each literal keeps its marker.

A test should check three things for each of the three kinds: getImage returns a non-null image, a second call returns the identical instance, and after dispose the next call builds a new image rather than handing back the disposed one.

@@ -35,6 +35,7 @@
 	private Image fileImage;
 	private Image folderImage;
 	private Image systemImage;
+	private static final String ICON_PLUGIN_ID = "com.ibm.ftt.ui.views.project.navigator"; //$NON-NLS-1$
 
 	public DmhLabelProvider(SearchResultPage srp) {
 		SRP = srp;
@@ -106,26 +107,31 @@
 		// images are owned, and so disposed, by this provider.
 		if (element instanceof IRemoteFileContainer) {
 			if (fileImage == null) {
-				fileImage = DmhUIPlugin.imageDescriptorFromPlugin("com.ibm.ftt.ui.views.project.navigator", //$NON-NLS-1$
-						"icons/zOS/zOSFile.gif").createImage(); //$NON-NLS-1$
+				fileImage = createIconImage("icons/zOS/zOSFile.gif"); //$NON-NLS-1$
 			}
 			return fileImage;
 		}
 		if (element instanceof String) {
 			if (folderImage == null) {
-				folderImage = DmhUIPlugin.imageDescriptorFromPlugin("com.ibm.ftt.ui.views.project.navigator", //$NON-NLS-1$
-						"icons/zOS/zOSFolder.gif").createImage(); //$NON-NLS-1$
+				folderImage = createIconImage("icons/zOS/zOSFolder.gif"); //$NON-NLS-1$
 			}
 			return folderImage;
 		}
 		if (element instanceof RemoteConnection) {
 			if (systemImage == null) {
-				systemImage = DmhUIPlugin.imageDescriptorFromPlugin("com.ibm.ftt.ui.views.project.navigator", //$NON-NLS-1$
-						"icons/zOS/zOSSystem.gif").createImage(); //$NON-NLS-1$
+				systemImage = createIconImage("icons/zOS/zOSSystem.gif"); //$NON-NLS-1$
 			}
 			return systemImage;
 		}
 		return wlp.getImage(element);
+	}
+
+	/**
+	 * Creates a new image from the icon at the given path in the icon plugin. The caller owns the
+	 * returned image and must dispose it.
+	 */
+	private Image createIconImage(String path) {
+		return DmhUIPlugin.imageDescriptorFromPlugin(ICON_PLUGIN_ID, path).createImage();
 	}
 
 	/**
